The IRT function tests pin down too few response patterns to show what the scores actually depend on. mle and enrScoring are each checked on a single pattern. ncThetaScoring and inverseTCC get one pattern per number right, so none of them would catch a function that reads the wrong thing.

Please widen the cases:

- Run every pattern wherever the function should tell patterns apart.
- Run patterns with the same number right side by side wherever it should not.
- Check ncThetaScoring under a second prior.
- Check enrScoring on a reference form that differs from the administered items.

The expected values must follow from the stated item parameters.

The test builds a one-step MST test of three 0/1 items with fixed 3PL parameters and runs each IRT function as the end-of-test score. ncThetaScoring gets one case per raw score, with a single prior of weights .1 .2 .4 .2 .1. inverseTCC gets four cases. mle is a plain @Test on the pattern 110 only. enrScoring is a plain @Test on 101 only.

That coverage cannot tell a correct function from several wrong ones. ncThetaScoring is a number-correct score, so 100, 010 and 001 must all give the same value. But only 100 is run, so a function that accidentally weighted items by position would pass. mle is the opposite case: it maximises the likelihood of the pattern, so patterns with the same number right should in general differ. One pattern proves neither. enrScoring is checked on a reference form identical to the test, so reading the administered items instead of the form would also pass.

I want every expected value to follow from the item parameters the class comment states, so I work them out on the quadrature points -2 to 2 with D = 1.7. For example, item M1 at θ = -2 has P = 0.2 + 0.8/(1 + e^1.7) = 0.32357, and at θ = -1 it is exactly 0.6.

Summing the three items gives the true score. The values are 0.79934, 1.18574, 1.86482, 2.48786 and 2.81929. T(0) agrees with the existing 1.86482, and the posterior mean for the raw score 3 under the peaked prior comes out at 0.91811. Those two agreements tell me my model of the functions matches what the existing assertions already rely on.

For mle I compute the likelihood of each pattern at each point:

- 110: 0.356 at θ = 1, against 0.349 at 0 and 0.161 at 2. So 1.00, as today.
- 101: peaks at 0 with 0.119.
- 100: peaks at -1 with 0.299.
- 010: largest at -2 (0.140 against 0.101 at -1).
- 001: largest at -2 (0.106 against 0.066).
- 011: largest at -2 (0.0379 against 0.0336).
- 000 and 111: rise to the ends of the grid, so -2.00 and 2.00.

So the mle test becomes parameterized over all eight patterns. 100 lands on a different point from 010 and 001, which is exactly what separates it from number-correct scoring.

The one edge worth naming is the all-wrong and all-right patterns, whose true maximum lies off the grid. On a grid of points the function can only return the end points, and that is what the cases pin. The 101 case gives 0 at scale 2, which I expect to print as 0.00, as BigDecimal does.

enrScoring follows from the mle points:

- 000, 010, 001 and 011 all sit at -2, so they share T(-2) = 0.79934.
- 100 gives T(-1) = 1.18574.
- 101 gives T(0) = 1.86482.
- 110 gives T(1) = 2.48786.
- 111 gives T(2) = 2.81929.

To check that the form, not the test, drives the result, I add a second case on a reference form of M1 and M2 only. There the true score is P1 + P2 at the same θ:

- 0.58604 at -2
- 0.93630 at -1
- 1.50143 at 0
- 1.88786 at 1
- 1.98268 at 2

These are run for 000, 100, 101, 110 and 111. To avoid copying the form-building loop, I pull it and the mle-to-enrScoring chain into a private helper taking the pattern and the number of leading items in the form. Both tests call it with IRT.length or 2.

For ncThetaScoring I keep the existing four rows. I add 010, 001 with the 100 value, and 101, 011 with the 110 value. I also add a flat prior of .2 on every point.

Its posterior means come from the number-correct distributions at each point, built item by item with the usual recursion. For raw 0 at θ = -2, for example, the probability is 0.67643 × 0.73753 × 0.78670 = 0.39247. The flat-prior means are -1.5805 for raw 0, -1.0501 for 1, 0.1143 for 2 and 1.2883 for 3. At three decimals that is -1.581, -1.050, 0.114 and 1.288.

The raw-0 value sits 0.0000183 above the rounding half-way point, so it rounds to -1.581 under half-up or half-even rounding. Three decimals keeps every flat-prior result clear of a half-way tie. Each lies further from 0 than under the peaked prior, as it should once the prior stops pulling towards the centre.

The peaked and flat weights become two String array constants. A private helper builds the raw score and the ncThetaScoring chain for a given pattern, scale and prior, since decimals takes String varargs and accepts the arrays directly.

For inverseTCC I add the same-raw-score patterns 010 and 001 with factor 1 (raw 1), and 101 and 011 with factor 1 (raw 2). I also add more bounds cases:

- 000 with factor 1 gives raw 0, below the lowest true score 0.65, so -3.0000.
- 111 with factor 0.2 gives 0.6, so -3.0000.
- 110 with factor 1.5 gives 3.0, so 3.0000.

The new rows go after the existing four, so the inline comment naming "the third case" as 1 × 0.6 for pattern 100 stays true. The comment saying ThetaMin and ThetaMax are what "the third and fourth cases" return would no longer be complete, so I reword it to say they are what raw scores outside the curve's range return. The method's javadoc changes to say that 0 and 0.6 lie below 0.65.

Turning the mle and enrScoring tests into parameterized tests leaves no @Test in the class. The import of org.junit.jupiter.api.Test becomes unused and goes with them.

The class javadoc gains a short statement of the true scores on the points and of which functions run every pattern and which pair same-raw-score patterns. The file's header comment notes the two new helpers. The existing comment on the peaked prior moves with the assertion into the rewritten ncThetaScoring test.

No helper that the rest of the class depends on changes:

- score, out, withItems, input, decimal, decimals, mle and rawScore all stay as they are.
- Each test still gets a fresh instance, so the data types that mle and the helpers add are never shared between cases.

All existing assertions are kept with their values.

@@ -5,6 +5,8 @@
  * score chains the functions, appends a formatter at the requested scale, registers the single
  * score THETA, delivers the responses and returns the formatted value. The functions read the
  * items' IRT parameters through the ItemInfo inputs that withItems puts in front of their own.
+ * ncThetaScoring and enrScoring wrap the two chains that several tests run with different priors
+ * or reference forms.
  */
 package org.synorel.skm.oasys.service.snt.asset.score.function.tls.irt;
 
@@ -25,7 +27,6 @@
 import java.util.Collections;
 import java.util.List;
 
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
 import org.synorel.skm.oasys.service.fieldscoring.ScoreConfigSessionManager;
@@ -54,12 +55,22 @@
  * The IRT test-level scores (J12), each chained into the end-of-test score of a one-step MST test
  * of three 0/1 items and run through a session's calculateTestScores. The items M1, M2, M3 (key
  * A) have (a, b, c) = (1.0, -1.0, 0.20), (1.2, 0.0, 0.25), (0.8, 1.0, 0.20), scored with D = 1.7.
+ * Every pattern of the three answers is run where the function reads the pattern, and patterns
+ * with the same number right are run side by side where it should read only that number. On the
+ * quadrature points -2 to 2 the test's true score T is 0.79934, 1.18574, 1.86482, 2.48786 and
+ * 2.81929.
  */
 class IrtFunctionsTest {
    /**
     * Row i holds a, b and c of item M(i + 1).
     */
    private static final String[][] IRT = { { "1.0", "-1.0", "0.20" }, { "1.2", "0.0", "0.25" }, { "0.8", "1.0", "0.20" } };
+   /**
+    * Prior weights on the quadrature points -2 to 2: a peaked prior and a flat one, both summing to
+    * 1 and symmetric about 0.
+    */
+   private static final String[] PEAKED = { ".1", ".2", ".4", ".2", ".1" };
+   private static final String[] FLAT = { ".2", ".2", ".2", ".2", ".2" };
    /**
     * The config's only score id, so score reads the first result.
     */
@@ -102,24 +113,49 @@
       }
    }
 
-   @ParameterizedTest
-   @CsvSource({ "000, -1.297409", "100, -0.666486", "110, 0.083580", "111, 0.918110" })
+   /**
+    * Number-correct scoring reads only the number right, so patterns with the same number right
+    * share a result.
+    */
+   @ParameterizedTest
+   @CsvSource({ "000, -1.297409", "100, -0.666486", "010, -0.666486", "001, -0.666486", "110, 0.083580",
+         "101, 0.083580", "011, 0.083580", "111, 0.918110" })
    void ncThetaScoringGivesThePosteriorMeanOfTheRawScore(final String responses, final String theta) throws Exception {
+      // Prior weights .1 .2 .4 .2 .1 on points -2 to 2; results are checked to six decimals.
+      assertEquals(theta, ncThetaScoring(responses, 6, PEAKED));
+   }
+
+   /**
+    * With equal weight on every point the posterior mean follows the likelihood alone and lies
+    * further from 0 than under the peaked prior for every number right.
+    */
+   @ParameterizedTest
+   @CsvSource({ "000, -1.581", "100, -1.050", "010, -1.050", "001, -1.050", "110, 0.114", "101, 0.114",
+         "011, 0.114", "111, 1.288" })
+   void ncThetaScoringUnderAFlatPriorFollowsTheLikelihood(final String responses, final String theta)
+         throws Exception {
+      // Results are checked to three decimals.
+      assertEquals(theta, ncThetaScoring(responses, 3, FLAT));
+   }
+
+   /** ncThetaScoring of the number right under the given prior weights on the points -2 to 2. */
+   private String ncThetaScoring(final String responses, final int scale, final String... prior) throws Exception {
       // The number right, 0 to 3, fed in as TestLevelScoreNo.
       final FunctionBuilder raw = rawScore();
-      // Prior weights .1 .2 .4 .2 .1 on points -2 to 2 sum to 1 and are symmetric about 0; results
-      // are checked to six decimals.
-      assertEquals(theta, score(responses, 6, raw, function(counter, "ncThetaScoring", out(),
+      return score(responses, scale, raw, function(counter, "ncThetaScoring", out(),
             withItems(new ReferenceAsset(ParameterName.TestLevelScoreNo, raw.getOutputAssetId()), points,
-                  input(ParameterName.PriorDistribution, decimals(".1", ".2", ".4", ".2", ".1"))))));
-   }
-
-   /**
-    * The raw score is the number right times the factor, kept to one decimal; 0.6 is below the
-    * lowest true score 0.65 and 3 is above the true score at ThetaMax.
-    */
-   @ParameterizedTest
-   @CsvSource({ "100, 1, -1.3747", "110, 1, 0.1860", "100, 0.6, -3.0000", "111, 1, 3.0000" })
+                  input(ParameterName.PriorDistribution, decimals(prior)))));
+   }
+
+   /**
+    * The raw score is the number right times the factor, kept to one decimal; 0 and 0.6 are below
+    * the lowest true score 0.65 and 3 is above the true score at ThetaMax. Patterns with the same
+    * raw score share a result.
+    */
+   @ParameterizedTest
+   @CsvSource({ "100, 1, -1.3747", "110, 1, 0.1860", "100, 0.6, -3.0000", "111, 1, 3.0000", "010, 1, -1.3747",
+         "001, 1, -1.3747", "101, 1, 0.1860", "011, 1, 0.1860", "000, 1, -3.0000", "111, 0.2, -3.0000",
+         "110, 1.5, 3.0000" })
    void inverseTCCSolvesTheTestCharacteristicCurveWithinItsBounds(final String responses, final String factor,
          final String theta) throws Exception {
       // The number right before the factor is applied.
@@ -128,8 +164,8 @@
       final FunctionBuilder raw = function(counter, "tlsPrimaryMultiply", out(),
             new ReferenceAsset(ParameterName.Multiplicand, rights.getOutputAssetId()),
             input(ParameterName.ConstantMultiplicand, new AssetBigDecimal(new BigDecimal(factor))));
-      // ThetaMin -3 and ThetaMax 3 are what the third and fourth cases return; results are checked
-      // to four decimals.
+      // ThetaMin -3 and ThetaMax 3 are what raw scores outside the curve's range return; results
+      // are checked to four decimals.
       assertEquals(theta, score(responses, 4, rights, raw, function(counter, "inverseTCC", out(),
             withItems(new ReferenceAsset(ParameterName.TestLevelScoreNo, raw.getOutputAssetId()),
                   input(ParameterName.Scale, new AssetInteger(1)), decimal(ParameterName.Crit, "0.0001"),
@@ -138,30 +174,61 @@
                   input(ParameterName.MaxIteration, new AssetInteger(20))))));
    }
 
-   @Test
-   void mleGivesTheMostLikelyPointOfTheResponsePattern() throws Exception {
-      // Pattern 110; the expected 1.00 is one of the quadrature points -2 to 2.
-      assertEquals("1.00", score("110", 2, mle()));
-   }
-
-   /**
-    * The pattern (1, 0, 1) is most likely at theta 0, where the reference form's true score is
-    * T(0) = 1.86482.
-    */
-   @Test
-   void enrScoringGivesTheTrueScoreOfTheReferenceFormAtTheta() throws Exception {
-      // A reference form of the same three items, each with its a, b and c and JCHOI 4.
-      final ListValue[] form = new ListValue[IRT.length];
-      for (int i = 0; i < IRT.length; i++) {
+   /**
+    * mle picks the point of -2 to 2 with the largest likelihood, so unlike ncThetaScoring it tells
+    * apart patterns with the same number right: 100 is most likely at -1, 010 and 001 at -2. The
+    * patterns 000 and 111 are most likely at the ends of the points.
+    */
+   @ParameterizedTest
+   @CsvSource({ "000, -2.00", "100, -1.00", "010, -2.00", "001, -2.00", "110, 1.00", "101, 0.00", "011, -2.00",
+         "111, 2.00" })
+   void mleGivesTheMostLikelyPointOfTheResponsePattern(final String responses, final String theta)
+         throws Exception {
+      // Every result is one of the quadrature points -2 to 2, checked to two decimals.
+      assertEquals(theta, score(responses, 2, mle()));
+   }
+
+   /**
+    * enrScoring gives the reference form's true score T at the theta mle picks for the pattern. The
+    * pattern (1, 0, 1) is most likely at theta 0, where T(0) = 1.86482, and every pattern mle puts
+    * at -2 shares T(-2) = 0.79934.
+    */
+   @ParameterizedTest
+   @CsvSource({ "000, 0.79934", "010, 0.79934", "001, 0.79934", "011, 0.79934", "100, 1.18574", "101, 1.86482",
+         "110, 2.48786", "111, 2.81929" })
+   void enrScoringGivesTheTrueScoreOfTheReferenceFormAtTheta(final String responses, final String trueScore)
+         throws Exception {
+      // The reference form holds the same three items as the test.
+      assertEquals(trueScore, enrScoring(responses, IRT.length));
+   }
+
+   /**
+    * A reference form of only M1 and M2 sums just their probabilities, P1 + P2, at the same theta:
+    * the true score follows the form, not the items the test taker answered.
+    */
+   @ParameterizedTest
+   @CsvSource({ "000, 0.58604", "100, 0.93630", "101, 1.50143", "110, 1.88786", "111, 1.98268" })
+   void enrScoringSumsOnlyTheItemsOfTheReferenceForm(final String responses, final String trueScore)
+         throws Exception {
+      assertEquals(trueScore, enrScoring(responses, 2));
+   }
+
+   /**
+    * mle's theta, read by enrScoring as TestLevelScoreNo, scored on a reference form of the first
+    * size items, each with its a, b and c and JCHOI 4; the result is formatted to five decimals.
+    */
+   private String enrScoring(final String responses, final int size) throws Exception {
+      final ListValue[] form = new ListValue[size];
+      for (int i = 0; i < size; i++) {
          form[i] = new ListValue("M" + (i + 1), new ListValue[] { new ListValue(ENRReferenceItem.APARM, IRT[i][0]),
                new ListValue(ENRReferenceItem.BPARM, IRT[i][1]), new ListValue(ENRReferenceItem.CPARM, IRT[i][2]),
                new ListValue(ENRReferenceItem.JCHOI, "4") });
       }
       // mle gives theta, which enrScoring reads as TestLevelScoreNo.
       final FunctionBuilder theta = mle();
-      assertEquals("1.86482", score("101", 5, theta, function(counter, "enrScoring", out(),
+      return score(responses, 5, theta, function(counter, "enrScoring", out(),
             new ReferenceAsset(ParameterName.TestLevelScoreNo, theta.getOutputAssetId()),
-            input(ParameterName.ReferenceForm, new AssetListValue(form)))));
+            input(ParameterName.ReferenceForm, new AssetListValue(form))));
    }
 
    /** mle over the quadrature points, from the scores of all items. */
